A channel keeps its most recent measurement for querying, but not which unit sent it. The source unit address is only written to the trace and event log. Make the sender of the latest measurement queryable as a channel property, alongside the data.

`publishMeasurement` gets the source unit address as `resids`. It uses it twice: once in the `TraceLog.record` call and once in the " sourceUnit=" text of the status event. After that the value is gone. Only `measurement = data` is kept, and the "Data" property reports just that. A client that reads a channel's properties can see the latest value but not which unit produced it. It would have to go back through the event log, and that is awkward when several units report on the same channel.

The natural fix follows the pattern the class already uses. I will keep the last `resids` in a field next to the measurement and expose it through a second `ConfigProperty`. That property is built exactly like `dataProperty`: same access codes 2 and 8, an `AccessHandler` and an empty default, and it is registered in the constructor right after "Data". Registering it after "Data" keeps "Data" first in the attribute list. I considered folding the address into the "Data" string, but that would change the text clients already parse, so a separate property is safer. The field is initialised to -1, matching how `channelNumber` marks "not set" here. The handler returns "" until a measurement arrives, the same way "Data" returns "" while `measurement` is null.

Initialisation order is fine. Field initialisers run before the constructor body, so `attributes.add` sees a built property. The handler reads `sourceUnit` only when accessed, so where the field is declared does not matter. The address is stored in the same step as the measurement, so the two always describe the same report. Nothing that callers pass changes, and the trace and event text stay as they are.

Example: a unit at address 12 pushes value 230, multiplier -1, units 5. Today "Data" shows the new measurement and there is no way to ask for 12. With the new property, "SourceUnit" reads "12". If address 40 reports next, it reads "40". A fresh channel reads "". A test should check the empty initial value and that the property follows the latest publisher.

@@ -30,6 +30,7 @@
 	{
 		super();
 		attributes.add(dataProperty);
+		attributes.add(sourceUnitProperty);
 		this.channelNumber = channelNumber;
 		this.device = device;
 		// The signature is built from the channel number and the parent device, so the device must
@@ -65,6 +66,7 @@
 
 		buf +=  Integer.toString(units);
 		measurement = data;
+		sourceUnit = resids;
 		TraceLog.record(true, network.getLabel(), "data", this.signature,
 				buf, resids, results);
 
@@ -119,5 +121,18 @@
 					return measurement != null ? measurement.toString() : "";
 				}
 			}, "");
+
+	// Source unit address of the most recent measurement, or -1 when none has been received
+	int sourceUnit = -1;
+
+	ConfigProperty sourceUnitProperty = new ConfigProperty("SourceUnit",
+			"Unit address that sent the most recent measurement for this channel", 2,
+			8, new ConfigProperty.AccessHandler()
+			{
+				public String onAccess()
+				{
+					return sourceUnit >= 0 ? Integer.toString(sourceUnit) : "";
+				}
+			}, "");
 	
 }
